A WUP packet carries an iRequestId, but nothing can use it. Decoding a packet drops the id, and an answer built here always gets a fresh number instead of that of the request it answers, so a client has no way to tell that an answer belongs to its call. Callers should be able to read a packet with its id, build an answer that repeats the id of a given request, and ask for an answer to be refused with a DataException when its id is not that of the request sent. The existing calls keep their results, and this check stays optional.

The wire form has a field whose whole purpose is to pair an answer with its request, and the present code writes it without ever making use of it. encode puts sRequestId.incrementAndGet() at tag 4 for every packet, whichever direction it goes. decode opens the stream and goes straight to the servant at tag 5 and the func at tag 6, so the number at tag 4 is passed over and lost.

That leaves two gaps that belong together. On the answering side, encodeResponse takes a servant, a func, a code and a struct, but no id, and it ends in the same encode as a request does. On the reading side, decodeResponse takes only the answer and the struct prototype, so it has nothing to compare with, and it could not compare anyway because decode gives it no id.

A concrete run shows it. In a fresh process the counter starts at zero, so the first encodeRequest writes id 1. If the same process then calls encodeResponse for that request, the answer is written with id 2. decode returns a three-element array for both, with the servant, the func and the parameter map, and neither 1 nor 2 appears anywhere in it. Even a careful caller cannot notice that the numbers differ.

The smallest idea is to append the id as a fourth element of the array that decode returns. Callers index that array at 0, 1 and 2, so it would not break them, but it makes an already awkward untyped result worse: one more cast, and one more position to remember. I prefer to let the class stand for a decoded packet. It gets four final fields, servant, func, requestId and data, and a static parse that fills them. decode then becomes a thin view on parse that returns the same three elements as before.

To hold those fields the class needs a constructor, and I make it private so that parse is the only way to obtain an instance. This takes away the implicit public one. Until now the members are static and an instance carries nothing, so I see no reason for anyone to create one, and the callers I know of use only the static methods and constants.

Answering fits naturally on the parsed packet. A method answer(code, rsp) knows the servant, the func and the id already, so whoever holds the request cannot mix up the values by passing them separately. The existing encodeResponse has to keep its signature and its fresh number, since the local server and the tests call it that way. Both go through one private method that takes the id as a parameter, so the way the code and the struct are put into the map stays in one place.

For that, encode must stop drawing the number itself and receive it instead. encodeRequest and the public encodeResponse each draw one from the counter when they are called, so each such call still uses exactly one number. answer draws none, which is right, because it repeats a number that was spent already. The tag, the type and the order of the written fields do not move, so the bytes on the wire keep their form.

On the client the check has to be optional. I do not know whether every server repeats the id, and that still has to be checked before a transport relies on it. More directly, answers made with the existing encodeResponse do not repeat it, so a check inside the two-argument decodeResponse would refuse answers that are accepted today. I therefore add a form that also takes the request bytes. The sender has those at hand, because encodeRequest returns the finished packet rather than an id, and parsing them back is cheap next to a network call.

In the same run, the new lines give this. parse on the request yields requestId 1, and answer(0, rsp) on it writes a packet with id 1, which the three-argument decodeResponse accepts for that request and decodes. If the answer comes from encodeResponse and carries 2, the same call throws a DataException with the text "WUP answer to request 2 instead of 1". The two-argument form takes both answers without looking at the number.

I compare the ids before looking at the return code. If the packet belongs to another call, its code and its struct say nothing about this one, and reporting a failure code from it would mislead. Only after the ids agree does the reading continue in a private readResponse, which both forms share, so that a return code below 0 remains an error in either.

A packet without tag 4 is the edge case to settle. decode accepts it today because it never asks for the field, so I read the id as not required, with 0 as the default. Such an answer fails the strict check against a request numbered 1, which is the sensible outcome: it does not say what it answers. One narrow difference remains: a tag 4 holding something that does not read as an int is now probably a bad packet, where before it was skipped. The form described for this field is an integer id, so I accept that.

Tests should pin down the pairing first: a request parsed and answered gives a packet whose requestId, servant and func equal those of the request, and the three-argument decodeResponse returns its struct. Next, an answer with a different id is refused by that form and still read by the two-argument one. A matching answer with a negative code should still raise a DataException. Finally, decode should return an array of length three for a request and for an answer, and two requests in a row should carry different ids.

@@ -25,45 +25,90 @@
     private static final int TIMEOUT = 15000;
     private static final AtomicInteger sRequestId = new AtomicInteger();
 
+    public final String servant;
+    public final String func;
+    /** Pairs an answer with its request. */
+    public final int requestId;
+    /** The JCE bytes of each parameter by its name. */
+    public final Map<String, byte[]> data;
+
+    private WupPacket(String servant, String func, int requestId, Map<String, byte[]> data) {
+        this.servant = servant;
+        this.func = func;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
     public static byte[] encodeRequest(String servant, String func, JceStruct req) {
         Map<String, byte[]> data = new HashMap<>();
         data.put(KEY_REQ, field(req));
-        return encode(servant, func, data);
+        return encode(servant, func, sRequestId.incrementAndGet(), data);
     }
 
+    /** An answer with an iRequestId of its own; {@link #answer} repeats that of a request. */
     public static byte[] encodeResponse(String servant, String func, int code, JceStruct rsp) {
+        return encodeResponse(servant, func, sRequestId.incrementAndGet(), code, rsp);
+    }
+
+    private static byte[] encodeResponse(String servant, String func, int requestId, int code, JceStruct rsp) {
         Map<String, byte[]> data = new HashMap<>();
         data.put(KEY_CODE, field(code));
         if (rsp != null) {
             data.put(KEY_RSP, field(rsp));
         }
-        return encode(servant, func, data);
+        return encode(servant, func, requestId, data);
+    }
+
+    /** Encodes an answer to this request, with the servant, func and iRequestId of the request. */
+    public byte[] answer(int code, JceStruct rsp) {
+        return encodeResponse(servant, func, requestId, code, rsp);
     }
 
     /** The servant, func and parameters of a packet: {servant, func, Map<String, byte[]>}. */
     public static Object[] decode(byte[] packet) throws DataException {
+        WupPacket wup = parse(packet);
+        return new Object[]{wup.servant, wup.func, wup.data};
+    }
+
+    /** Reads a packet, request or answer, with its iRequestId (0 if it has none). */
+    public static WupPacket parse(byte[] packet) throws DataException {
         try {
             int length = ByteBuffer.wrap(packet, 0, 4).getInt();
             if (length != packet.length) {
                 throw new DataException("bad WUP length " + length + " of " + packet.length);
             }
             JceInputStream in = new JceInputStream(packet, 4);
+            int requestId = in.read(0, 4, false);
             String servant = in.readString(5, true);
             String func = in.readString(6, true);
             byte[] buffer = in.read(new byte[0], 7, true);
             Map<String, byte[]> proto = new HashMap<>();
             proto.put("", new byte[0]);
             Map<String, byte[]> data = new JceInputStream(buffer).read(proto, 0, true);
-            return new Object[]{servant, func, data};
+            return new WupPacket(servant, func, requestId, data);
         } catch (RuntimeException e) {
             throw new DataException("bad WUP packet", e);
         }
     }
 
     /** Decodes an answer into a struct of rspProto's class; a return code below 0 is an error. */
+    public static <Rsp extends JceStruct> Rsp decodeResponse(byte[] packet, Rsp rspProto) throws DataException {
+        return parse(packet).readResponse(rspProto);
+    }
+
+    /** Decodes the answer to a request packet; an answer with another iRequestId is an error too. */
+    public static <Rsp extends JceStruct> Rsp decodeResponse(byte[] request, byte[] packet, Rsp rspProto)
+            throws DataException {
+        int expected = parse(request).requestId;
+        WupPacket answer = parse(packet);
+        if (answer.requestId != expected) {
+            throw new DataException("WUP answer to request " + answer.requestId + " instead of " + expected);
+        }
+        return answer.readResponse(rspProto);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <Rsp extends JceStruct> Rsp decodeResponse(byte[] packet, Rsp rspProto) throws DataException {
-        Map<String, byte[]> data = (Map<String, byte[]>) decode(packet)[2];
+    private <Rsp extends JceStruct> Rsp readResponse(Rsp rspProto) throws DataException {
         try {
             byte[] code = data.get(KEY_CODE);
             int ret = code == null ? 0 : new JceInputStream(code).read(0, 0, true);
@@ -86,14 +131,14 @@
         return out.toByteArray();
     }
 
-    private static byte[] encode(String servant, String func, Map<String, byte[]> data) {
+    private static byte[] encode(String servant, String func, int requestId, Map<String, byte[]> data) {
         JceOutputStream buffer = new JceOutputStream();
         buffer.write(data, 0);
         JceOutputStream out = new JceOutputStream();
         out.write(VERSION, 1);
         out.write((byte) 0, 2);
         out.write(0, 3);
-        out.write(sRequestId.incrementAndGet(), 4);
+        out.write(requestId, 4);
         out.write(servant, 5);
         out.write(func, 6);
         out.write(buffer.toByteArray(), 7);
